Loading a polar chart widget from an LDX element adds every note and numeric format it finds to whatever the widget already holds. If the same widget is loaded twice, or loaded after it already has content, the notes and formats pile up as duplicates. A note or format whose loading fails also stays in the widget half-filled, as the comment in the loader admits.

After loading, the notes and numeric formats should be exactly those in the element. A failed item should leave those two collections as they were before the load.

In `loadLDX`, the chart reads the shared widget properties and then its own four children. Most of the shared properties are single objects that load in place: container, title, subtitle, footer, location, the margins, the matrices, the animation settings. Loading such an object a second time overwrites it. Notes and numeric formats work differently. The loader walks `elem.elements("note")` and `elem.elements("formatNumeric")`, creates a fresh `CGSPropNote` or `CGSPropFormatNumeric` for each child, and appends it to `m_Note` or `m_FormatNumeric` with `addElement`. Nothing empties those collections first, so each load adds to what is already there.

The order inside each loop causes a second fault. The new prop goes into the vector first and is loaded afterwards. The comment above the note loop says so: a note that is partly loaded stays in the vector if its `loadLDX` throws. The numeric-format loop has the same order without the comment. A failure therefore leaves a half-built entry behind, and that entry will later be saved and drawn like a real one.

Here is a concrete case. A widget already holds two notes and is loaded from an element with three `note` children. Today it ends with five notes: the two old ones followed by the three new ones. After the fix it holds exactly the three from the element. The formats behave the same way. An element with no `formatNumeric` children now leaves `m_FormatNumeric` empty rather than keeping earlier entries, which matches how the single-valued properties are simply replaced by what the document says.

For the failure case, suppose the second of three notes throws while loading. Today `m_Note` already holds the first note and the broken second one when the exception leaves the method. After the fix, nothing has touched `m_Note` yet, because the loop only fills a local list. The vector keeps exactly the notes it had before the call, and the exception still propagates unchanged. Properties loaded earlier in the method, such as the title, remain loaded. Making the whole widget load transactional would mean snapshotting every property, which is far beyond this fault. Keeping each collection consistent on its own is the part this method can guarantee.

I considered two simpler fixes. The first is to clear the vector at the top and keep the old loop. That fixes duplication but still leaves a half-loaded entry and also loses the old contents on failure. The second is to swap the two lines inside the loop so that `loadLDX` runs before `addElement`. That stops broken entries but still loses earlier items on failure, because the clearing would already have happened. Collecting the loaded props into a local `Vector` and swapping them in only after all have loaded handles both problems. It also keeps the loader's own style: a raw `List` from dom4j, index loops, and `addElement`.

The local collections are typed `Vector<CGSPropNote>` and `Vector<CGSPropFormatNumeric>`. That way `elementAt` returns the element type, and `addElement` compiles whether `m_Note` and `m_FormatNumeric` are declared raw or generic. Those fields are probably `Vector` instances in the parent chart class, since `addElement` is already called on them. I rely on `removeAllElements` from the same class, which still needs to be confirmed against the declarations. The only new import is `java.util.Vector`.

The stale comment about partly loaded notes has to be replaced, because its claim will no longer be true. I replace it with one that describes the new order. I also add a short comment before the swap-in explaining the replace semantics. The class header and a short doc comment on `loadLDX` should state that notes and numeric formats are replaced rather than appended, since a caller can see that difference. Nothing else in the class moves. Construction, `copyAttributes`, `save` and `restore` still just delegate or build the four children. The chart, legend and both axes still load from the elements named after their fields, with whatever dom4j returns for a missing one.

For callers, the widget class creates a `CGSPropWidgetChartPolar` with the default constructor and presumably loads it once. That path behaves exactly as before, because a fresh widget has no notes or formats to duplicate. Only repeated loads and failing loads change, which is the point of the fix.

A test should build a widget and load an element with two notes and one numeric format, then load the same element again. It should assert that `m_Note` has two entries and `m_FormatNumeric` has one, not four and two. A second case should load an element carrying notes into a widget, then load an element without any. It should assert that the notes are gone, pinning down the replace behaviour for empty lists.

If a note can be made to fail during loading, a third case is useful. Give the widget one good note beforehand, load an element whose second note throws, catch the exception, and assert that `m_Note` still holds only the original note. The same check applies to numeric formats. Together these pin down both halves of the fix: no accumulation across loads, and no partial entries after a failure.

@@ -3,7 +3,8 @@
  * numeric arc axis and a numeric radius axis, adds each to the inherited m_props list, and sets no
  * extra defaults. Copying and binary save/restore go to CGSPropWidgetChart unchanged. loadLDX
  * reads the shared widget properties and then these four children from child elements of a dom4j
- * element.
+ * element. The notes and numeric formats read by loadLDX replace those the widget already holds,
+ * and each one is fully loaded before any of them is stored.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.List;
+import java.util.Vector;
 
 import org.dom4j.Element;
 
@@ -80,6 +82,11 @@
 		
 	}
 	
+	/**
+	 * Loads the widget from an LDX element. Notes and numeric formats are replaced by those of the
+	 * element rather than appended, so loading twice does not duplicate them. If one of them fails
+	 * to load, m_Note or m_FormatNumeric keeps the contents it had before the call.
+	 */
 	public void loadLDX (Element elem)
 	{
 		if (elem == null)
@@ -91,14 +98,20 @@
 		m_footer.loadLDX (elem.element("footer"));
 
 		List listNote = elem.elements("note");
+		Vector<CGSPropNote> loadedNotes = new Vector<CGSPropNote> ();
 		for (int i=0; i<listNote.size(); i++)
 		{
 			CGSPropNote prop = new CGSPropNote ();
-			// The note is added to m_Note before its loadLDX runs, so a partly loaded note stays
-			// in the vector if loading throws.
-			m_Note.addElement (prop);
+			// The note is loaded before it is kept, so a note whose loadLDX throws never
+			// reaches m_Note, and m_Note keeps its former contents.
 			prop.loadLDX ((Element)listNote.get(i));
+			loadedNotes.addElement (prop);
 		}
+		// The notes of the element replace any notes already held, so loading the same
+		// description twice does not duplicate them.
+		m_Note.removeAllElements ();
+		for (int i=0; i<loadedNotes.size(); i++)
+			m_Note.addElement (loadedNotes.elementAt(i));
 
 		m_Location.setValueFromLDX (elem, "location");
 		m_LeftMargin.setValueFromLDX (elem, "leftMargin");
@@ -111,12 +124,18 @@
 		m_matrixAxisY.loadLDX (elem.element("matrixAxisY"));
 
 		List listFormatNumeric = elem.elements("formatNumeric");
+		Vector<CGSPropFormatNumeric> loadedFormats = new Vector<CGSPropFormatNumeric> ();
 		for (int i=0; i<listFormatNumeric.size(); i++)
 		{
 			CGSPropFormatNumeric prop = new CGSPropFormatNumeric ();
-			m_FormatNumeric.addElement (prop);
+			// Loaded before it is kept, like the notes above.
 			prop.loadLDX ((Element)listFormatNumeric.get(i));
+			loadedFormats.addElement (prop);
 		}
+		// The numeric formats of the element replace any formats already held.
+		m_FormatNumeric.removeAllElements ();
+		for (int i=0; i<loadedFormats.size(); i++)
+			m_FormatNumeric.addElement (loadedFormats.elementAt(i));
 
 		m_DetectableAreas.setValueFromLDX (elem, "detectableAreas");
 
